Rows can only be added by pushing straight into the public list, so nothing stops the same endpoint from getting two rows. That breaks the stable ids the adapter asks for, and the RecyclerView is never told about the new row. Adding a row for an endpoint should skip duplicates and notify the list.

The constructor calls setHasStableIds(true), and getItemId returns the endpoint's id for each row, or -1 when the row has no endpoint. That only holds up if every endpoint appears in at most one row. Today the comment merely asks for this. The one way to add a row is to reach into the public items list and add a NearbyItemViewModel directly; the switch code, for example, calls clearItems and then items.add. No check rejects an endpoint that already has a row. Nothing calls notifyItemInserted either, so the view only catches up on some later full refresh.

I want an adapter method that takes a NearbyEndpoint, wraps it in a NearbyItemViewModel the same way callers do today, and appends it only if no existing row carries the same id. It then notifies the inserted position and returns whether it added anything. The duplicate check uses the same comparison the callbacks already use: transferData's value is non-null and its id equals endpoint.id. That keeps "same endpoint" meaning one thing across the class. I leave items public and unchanged, because existing callers use it directly. Deduplicating inside getItemId or the callbacks would only hide duplicate rows, not prevent them.

Rows without an endpoint are skipped by the check, exactly as in the callbacks, so they never block an add. The parameter is checked with StandardUtils.checkParameterNotNull, like onProgress and onStateChanged. The constructor comment about ids has to change to say that the new method enforces uniqueness. A test should pin down three things. Adding the same endpoint twice leaves getItemCount at 1 and the second call returns false. Adding two different endpoints notifies positions 0 and then 1. A row whose transferData is null does not stop an add.

Take a list that holds one row for endpoint id 5. Today, a second items.add for id 5 gives two rows that both report item id 5, and nothing is notified. With the change, addEndpoint for id 5 returns false and the count stays 1. addEndpoint for id 7 appends a second row, calls notifyItemInserted(1) and returns true.

@@ -52,7 +52,8 @@
     public NearbyReceivingFragment(final FragmentActivity activity) {
         super(activity);
         // Stable ids require getItemId to give each row a distinct, unchanging id; ids come from
-        // the endpoint id, so each endpoint should appear in at most one row.
+        // the endpoint id, so each endpoint should appear in at most one row. addEndpoint enforces
+        // this; code that adds to items directly must keep it on its own.
         setHasStableIds(true);
         items = new ArrayList();
         // Both providers are Lazy: the coroutine scope and the dialog helper are created on first
@@ -179,6 +180,23 @@
             }
         }
         items.clear();
+    }
+
+    /**
+     * Appends a row for the given endpoint unless a row with the same endpoint id already exists,
+     * and notifies the inserted position. Returns whether a row was added.
+     */
+    public final boolean addEndpoint(final NearbyEndpoint endpoint) {
+        StandardUtils.checkParameterNotNull(endpoint, "endpoint");
+        for (Object item : items) {
+            NearbyEndpoint currEndpoint = (NearbyEndpoint) ((NearbyItemViewModel) item).transferData.getValue();
+            if ((currEndpoint != null) && (currEndpoint.id == endpoint.id)) {
+                return false;
+            }
+        }
+        items.add(new NearbyItemViewModel(endpoint));
+        notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     @Override
